The two payout tests, one for a single hand-out and one for a double tap, each repeat the same ten-line walk to the payout screen. That walk opens the on-shelf free coupon, waits for the payout button, opens the member list, waits for its one member and selects it. If any step of the flow changes, both copies have to be fixed the same way. Each test should instead state only what differs in it: what happens at and after submit.

Today handsAFreeCouponToAChosenMember and aDoubleTapOnPayoutHandsTheCouponOutOnce begin with the same sequence. Each one loads the coupon list through couponList and taps position 3 to start AddCoupons3Activity. It waits until addcoupns1_tv_payout is VISIBLE, clicks it, and starts PayoutActivity from the Intent that was issued. It then waits until lv_members has an adapter count of exactly 1 and performs an item click at position 0. Only after that do the tests differ: the first submits once and checks the toast and the restarted coupon list, and the second submits twice and checks that nothing happened twice. The shared code is copied line for line, but the comment about the payout button appears only in the first test. A reader has to diff the two blocks by eye to find that they match.

I want one private helper that runs the whole shared walk and returns the PayoutActivity with its only member already selected. It has to be an instance method, not static, because it calls couponList, which goes through promotionRow and sets the backend field. The later assertions in both tests read that field through coupon() and backend.table, so they keep working. Returning the activity is enough. Neither test uses list, shown, payout or view after the member is selected, since every later line goes through members.

Another option is a helper that also performs the first submit click. That would hide the one step the double-tap test is about: it taps submit twice in a row, and the single test taps once. Keeping both submit clicks in the tests makes the difference between them obvious, so the helper stops at the selection. I also leave the wait on the member count exactly as it is, at == 1, so neither test loses a check. The helper's comment says it selects the only member, which is the meaning of the old "Selects the only member before submitting" comment. The rest of that comment, about the toast and the restarted coupon list, stays at the submit in the first test.

Nothing observable changes. Before, the single hand-out test reached submit with position 0 selected on a list of one member, and afterwards it reaches the same state through the helper. The backend then shows onsell_num "49" for 免费领矿泉水 and a coupon_codes row for item 62002 owned by consumer 30001. The double-tap test still issues two submit clicks back to back on the same members activity. It still expects onsell_num "49", one code for 62002, and a null from the final getNextStartedActivity.

The helper sits right before the first payout test, so it reads next to the tests that use it. The double-tap test keeps its throws clause because of its own Thread.sleep. The first test needs no throws clause, since the helper throws no checked exception. No imports change: View, ListView, AddCoupons3Activity and PayoutActivity are already imported and are still used.

@@ -406,8 +406,11 @@
 		Backend.waitUntil(() -> "已下架".contentEquals(((TextView) view.getAdapter().getView(4, null, view).findViewById(R.id.tv_status)).getText()));
 	}
 
-	@Test
-	public void handsAFreeCouponToAChosenMember() {
+	/**
+	 * Opens the on-shelf free coupon at position 3, taps its payout button once it shows, and
+	 * returns the member screen with its only member selected, ready to submit.
+	 */
+	private PayoutActivity payoutToOnlyMember() {
 		CouponNewActivity list = couponList();
 		AddCoupons3Activity shown = start(AddCoupons3Activity.class, tapCoupon(list, 3));
 		View payout = shown.findViewById(R.id.addcoupns1_tv_payout);
@@ -417,9 +420,14 @@
 		PayoutActivity members = start(PayoutActivity.class, shadowOf(shown).getNextStartedActivity());
 		ListView view = members.findViewById(R.id.lv_members);
 		Backend.waitUntil(() -> view.getAdapter().getCount() == 1);
-		// Selects the only member before submitting. Success shows a toast and starts the coupon
-		// list again.
 		view.performItemClick(null, 0, 0);
+		return members;
+	}
+
+	@Test
+	public void handsAFreeCouponToAChosenMember() {
+		PayoutActivity members = payoutToOnlyMember();
+		// Success shows a toast and starts the coupon list again.
 		members.findViewById(R.id.submit).performClick();
 		// The started screen is peeked, not taken, so the assertion below can still read it.
 		Backend.waitUntil(() -> shadowOf(members).peekNextStartedActivity() != null);
@@ -434,15 +442,7 @@
 
 	@Test
 	public void aDoubleTapOnPayoutHandsTheCouponOutOnce() throws Exception {
-		CouponNewActivity list = couponList();
-		AddCoupons3Activity shown = start(AddCoupons3Activity.class, tapCoupon(list, 3));
-		View payout = shown.findViewById(R.id.addcoupns1_tv_payout);
-		Backend.waitUntil(() -> payout.getVisibility() == View.VISIBLE);
-		payout.performClick();
-		PayoutActivity members = start(PayoutActivity.class, shadowOf(shown).getNextStartedActivity());
-		ListView view = members.findViewById(R.id.lv_members);
-		Backend.waitUntil(() -> view.getAdapter().getCount() == 1);
-		view.performItemClick(null, 0, 0);
+		PayoutActivity members = payoutToOnlyMember();
 		members.findViewById(R.id.submit).performClick();
 		// A second submit tap right after the first. The checks below require a single hand-out:
 		// onsell_num is still 49, there is one code for item 62002, and no second screen was
